The three event handlers each repeat the same logic: check whether their switch list contains "off", send a red "You are not allowed to … Right now!" message, and cancel the event. Only the list, the recipient and the action word differ. That check and message format should exist in one place, so the three handlers cannot drift apart and a new switch can reuse it. The messages players see and the events that get cancelled must stay exactly as they are.

Each of onBlockBreak, onEntityDamage and onPlayerMove opens with its own `contains("off")` test on a static list. Each then sends a message built from `ChatColor.RED`, the fixed prefix "You are not allowed to ", an action word and the suffix " Right now!", and then calls `e.setCancelled(true)`. The rule that a switch is off exactly when its list holds "off", and the message wording, are copied three times. Any change to either means touching every handler.

I want a small static helper that takes the switch list, the CommandSender to tell, and the action text. If the list does not contain "off", it returns false and sends nothing. Otherwise it sends the message and returns true. Each handler keeps its own `if` and its own `e.setCancelled(true)`. I don't want to pass the result straight into `setCancelled`, because `setCancelled(false)` would clear a cancellation another plugin had already set, which the handlers never do today. The recipient type is CommandSender, which is already imported. The handlers already call `sendMessage` on both `e.getPlayer()` and `e.getDamager()`, so both can be passed. I place the helper next to the switch fields, since it expresses what those lists mean. The field comment saying the handlers look only for "off" stays true.

The order of effects matters. Today the message goes out before the event is cancelled. The helper sends first and then returns true, so the handler cancels afterwards, same order as before. The action texts have to be copied exactly, "break blocks", "PvP" and "Walk" with their current capitals, so the messages read the same.

Two examples. With `walk` holding ["off"], a player turning their head now gets "You are not allowed to Walk Right now!" in red and the move is cancelled. Afterwards the helper returns true after sending that same string, and the handler cancels. With `pvp` holding ["on"], a zombie hitting a player is neither messaged nor cancelled, both now and afterwards. A test should pin the exact message for each of the three handlers and check that nothing is sent or cancelled while a list lacks "off".

@@ -30,6 +30,18 @@
   public static ArrayList<String> blockbreak = new ArrayList<String>();
   public static ArrayList<String> pvp = new ArrayList<String>();
   public static ArrayList<String> walk = new ArrayList<String>();
+
+  /**
+   * Shared by the three handlers: while the switch is off, tells the target it may not do the
+   * action and returns true; while it is on, sends nothing and returns false.
+   */
+  private static boolean refuse(ArrayList<String> state, CommandSender target, String action) {
+    if(!state.contains("off")) {
+      return false;
+    }
+    target.sendMessage(ChatColor.RED + "You are not allowed to " + action + " Right now!");
+    return true;
+  }
 
   @Override
   public void onEnable() {
@@ -160,8 +172,7 @@
   public void onBlockBreak(BlockDamageEvent e) {
     // BlockDamageEvent fires when a player starts hitting a block, so cancelling it stops the
     // break before it happens, and the message repeats on each new hit.
-    if(blockbreak.contains("off")) {
-      e.getPlayer().sendMessage(ChatColor.RED + "You are not allowed to break blocks Right now!");
+    if(refuse(blockbreak, e.getPlayer(), "break blocks")) {
       e.setCancelled(true);
       }
     }
@@ -169,8 +180,7 @@
    public void onEntityDamage(EntityDamageByEntityEvent e) {
      // Applies to every entity-by-entity damage event, mobs included, not only player against
      // player; the message goes to the damaging entity.
-     if(pvp.contains("off")) {
-       e.getDamager().sendMessage(ChatColor.RED + "You are not allowed to PvP Right now!");
+     if(refuse(pvp, e.getDamager(), "PvP")) {
        e.setCancelled(true);
        }
      }
@@ -178,8 +188,7 @@
    public void onPlayerMove(PlayerMoveEvent e) {
      // PlayerMoveEvent also fires when a player only turns their head, so while walking is off
      // each look-around is cancelled and sends the message again.
-     if(walk.contains("off")) {
-       e.getPlayer().sendMessage(ChatColor.RED + "You are not allowed to Walk Right now!");
+     if(refuse(walk, e.getPlayer(), "Walk")) {
        e.setCancelled(true);
        }
      }
